Dragging an envelope point sets whatever level the touch position happens to give, so landing on a round value such as 0.6 is a matter of luck. The view that owns the handler is also never told which level was applied, so it cannot show the number during a drag.

Let whoever creates the handler ask for levels rounded to a chosen number of equal steps, with a negative count rejected, and be told the channel and level after each change. Both must be optional and settable at construction. Handlers created as today must behave exactly as they do now.

I start from what `updateEnvelopePoint` does today. It turns a touch y into a fraction, clamps it to between 0 and 1 as `finalRet`, and writes `1.0f - finalRet` into the active filter. `FadeIn` and `FadeOut` have a start level and an end level chosen by `channel`, `Attenuator` has one level, and `SmoothAttenuator` goes through `setFilterLevel`. The level is therefore as fine as the pixel grid, and nothing in these branches rounds it.

That precision is awkward for a finger. The example in the KDoc has a waveform of height 200 and a `topMargin` of 50, so 100 pixels cover the whole range and one pixel moves the level by 0.01. Setting a fade to start at exactly 0.6 means hitting one particular pixel row. Giving two tracks the same level means doing that twice.

The second gap is that the result stays inside the method. `updateEnvelopePoint` returns nothing and calls nobody back with the level. A view that wants to show the number would have to repeat the y conversion or read the filter again afterwards. Once rounding exists, repeating the conversion would also give the wrong number unless the rounding were copied too. That is why I treat the rounding and the report as one feature: choosing an exact level and seeing which one was chosen.

For the rounding I prefer a count of steps to a step width. A width such as 0.3 does not divide the range evenly, so the top level would need a special case, and very small widths cause floating-point trouble. With a whole number of steps, the level is multiplied by the count, rounded to the nearest integer and divided by the count again. Levels 0 and 1 are then always reachable, whatever the count is. I call the property `levelSteps`, and 0 means no rounding.

Here is a concrete case with the KDoc geometry. A touch at y 87 gives (87 - 50) / 100 = 0.37, so the present lines write a level of about 0.63. With `levelSteps` at 10, 0.63 becomes 6.3, rounds to 6, and the filter receives 0.6. A touch at y 84 gives about 0.66 today and 0.7 with ten steps. With `levelSteps` left at 0, both touches still give 0.63 and 0.66, because `snapLevel` returns its argument untouched.

The clamp has to stay ahead of the rounding. A touch at y 200 gives 1.5, which is clamped to 1.0, so the level is 0 with or without steps. Since `snapLevel` only receives a value already between 0 and 1, its result stays in that range and needs no second clamp.

One input escapes the clamp. If the waveform has no height yet, the division can probably produce NaN, and both comparisons in the `when` are false for NaN, so it passes through the `else` branch. Today that NaN simply ends up in the filter. `roundToInt` throws `IllegalArgumentException` for NaN, so switching on rounding would turn an odd value into a crash in the middle of a touch. I let `snapLevel` return NaN as it is, which keeps the present outcome for that input.

I compute the level once, directly after the clamp, and use the same `level` in every branch. The alternative is to wrap each `1.0f - finalRet` in its own rounding call, but that expression occurs seven times in the branches, and missing one would leave a single filter type unrounded. With one local value, the number written to the filter and the number reported cannot drift apart.

For the report I add a small nested interface, `EnvelopeLevelListener`, with one method that takes the channel and the level. A Kotlin function type would also work, but this class is used from Java as well as Kotlin, and an interface that returns nothing is easier to implement there. I call the listener inside each branch instead of once after the `when`, because a filter of a type that is not listed is left unchanged, and reporting a level for it would be false.

The order inside a branch matters too. In `FadeIn`, `Attenuator` and `FadeOut`, the listener runs after `refreshFilterRange`, `applyFilter`, `updateEnvelopePath` and `invalidate`, so it sees a layout that is already up to date. In `SmoothAttenuator` it runs after `setFilterLevel`, and it receives the value passed to that call. If `setFilterLevel` adjusts the value further, the report would not show that, which still has to be checked. `Attenuator` ignores `channel`, so there the listener just gets the channel of the touch, and the interface comment says so.

With steps on, several neighbouring touches produce the same level, and each of them still applies the filter and reports. I considered returning early when the level has not changed. That would assume that a filter already holding this level has also been applied to the waveform, which these lines do not guarantee. Repeating the work costs no more than today, and a listener that only displays a number is not harmed by a repeat, so I leave it and document it.

The settings have to be easy to pass in. `SoundTrackLayout` creates its handler inline with `CallbackHandler(this, 0)` and hands it straight to `setOnFingerTouchListener`, so there is no variable on which to set a property. I therefore add a four-argument constructor next to the two mutable properties. It delegates to the two-argument constructor, so `target` is assigned in the same way. The existing constructors keep their signatures, and the call `updateEnvelopePoint(index, y)` from `TouchHelper` compiles as before.

A negative step count has no sensible meaning, so the setter of `levelSteps` rejects it with `require`, and the new constructor goes through that setter. Failing when the handler is configured is better than writing strange levels during a drag. A count of 1 is allowed and gives only the levels 0 and 1. The file header and the KDoc of `updateEnvelopePoint` also have to mention the options, because the header introduces the method with the target it expects and the KDoc describes what it does with a touch.

A test should first pin the default: with no options set, y 87 in the example geometry writes 1.0 minus the clamped fraction, exactly as now. With ten steps it should expect 0.6 in the start level for channel 0 and in the end level for another channel, for both fade types, and the same value in `Attenuator`. It should check that `setFilterLevel` receives the rounded value together with the right boolean, and that the listener is called once per touch with the channel and that same level. Finally, an unlisted filter type should produce no report, and a step count of -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * getters a RewardInfo, the ad callbacks the main activity and the init callbacks a mediation
  * adapter wrapper. target must be assigned before any callback runs. The work callbacks share the
  * static flags on AudioCreatorWorker: onWorkFailed sets isCancelled, which onWorkDone reads to
- * skip its success steps, and onWorkProgress blocks while isPaused is true.
+ * skip its success steps, and onWorkProgress blocks while isPaused is true. updateEnvelopePoint has
+ * two options, both off by default: levelSteps rounds the level to equal steps, and levelListener
+ * is told each level that was applied.
  */
 package app.media
 
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * One listener class serves many unrelated callbacks, and each one casts target to the type it
@@ -65,6 +68,46 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var target: Any
+
+    /**
+     * Receives the levels that updateEnvelopePoint applies, for example to show the number while
+     * the user drags an envelope point.
+     */
+    interface EnvelopeLevelListener {
+        /**
+         * Called after the active filter has been given its new level, on the thread that called
+         * updateEnvelopePoint. level is the value after any rounding. channel is the channel of the
+         * touch, also for an Attenuator, which has a single level for all channels. A touch that
+         * gives the same level as the one before is reported again.
+         */
+        fun onLevelApplied(channel: Int, level: Float)
+    }
+
+    /**
+     * Number of equal steps between level 0 and level 1 that updateEnvelopePoint rounds to. 10
+     * allows 0.0, 0.1, 0.2 and so on up to 1.0, and 1 allows only 0 and 1. The default 0 turns
+     * rounding off. A negative count throws IllegalArgumentException.
+     */
+    var levelSteps: Int = 0
+        set(value) {
+            require(value >= 0) { "levelSteps must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Told about every level that updateEnvelopePoint applies, or null when nobody needs it.
+     */
+    var levelListener: EnvelopeLevelListener? = null
+
+    /**
+     * Assigns target and both envelope options at once, for a handler that is created inline and
+     * passed straight on as a listener.
+     */
+    constructor(obj: Any, type: Int, levelSteps: Int, levelListener: EnvelopeLevelListener?) : this(obj, type) {
+        // Goes through the setter, so a negative count is rejected here too.
+        this.levelSteps = levelSteps
+        this.levelListener = levelListener
+    }
 
     /**
      * Assigns target right after the primary constructor, so every callback can be used at once.
@@ -130,6 +173,11 @@
      * filter: channel 0 edits the start level and any other channel the end level. Example:
      * envolvente height 300 and waveform height 200 give topMargin 50; y 150 gives (150 - 50) /
      * 100 = 1.0, so level 0, and y 50 gives 0.0, so level 1.
+     *
+     * When levelSteps is set, the level is rounded to the nearest step before it is applied: in the
+     * example above, y 87 gives level 0.63, which ten steps turn into 0.6. levelListener, if there
+     * is one, is called last with the level that was applied. It is not called for a filter type
+     * that this method leaves unchanged.
      */
     fun updateEnvelopePoint(channel: Int, y: Int) {
         val soundTrackLayout = target as SoundTrackLayout
@@ -145,52 +193,73 @@
             else -> ret
         }
 
+        // The one level that every branch below applies and reports.
+        val level = snapLevel(1.0f - finalRet)
+
         // soundTrack must be non-null, or the !! throws. A filter of any type not listed below is
         // left unchanged.
         val activeFilter = soundTrackLayout.soundTrack!!.activeFilter
         when (activeFilter) {
             is FadeIn -> {
                 if (channel == 0) {
-                    activeFilter.startLevel = 1.0f - finalRet
+                    activeFilter.startLevel = level
                 } else {
-                    activeFilter.endLevel = 1.0f - finalRet
+                    activeFilter.endLevel = level
                 }
                 // After a level change, the filter range is refreshed, the filter reapplied, the
-                // envelope path rebuilt and the waveform redrawn, in that order.
+                // envelope path rebuilt and the waveform redrawn, in that order. The listener comes
+                // last, so it sees the finished state.
                 soundTrackLayout.waveform.refreshFilterRange(activeFilter)
                 soundTrackLayout.waveform.applyFilter(activeFilter)
                 soundTrackLayout.updateEnvelopePath()
                 soundTrackLayout.waveform.invalidate()
+                levelListener?.onLevelApplied(channel, level)
             }
             is Attenuator -> {
-                // Attenuator has a single level, so channel is ignored here.
-                activeFilter.level = 1.0f - finalRet
+                // Attenuator has a single level, so channel does not affect the filter here and is
+                // only passed on to the listener.
+                activeFilter.level = level
                 soundTrackLayout.waveform.refreshFilterRange(activeFilter)
                 soundTrackLayout.waveform.applyFilter(activeFilter)
                 soundTrackLayout.updateEnvelopePath()
                 soundTrackLayout.waveform.invalidate()
+                levelListener?.onLevelApplied(channel, level)
             }
             is SmoothAttenuator -> {
                 if (channel == 0) {
                     // Channel 0 passes false and any other channel passes true; the refresh and
                     // redraw steps of the other branches are not run here.
-                    soundTrackLayout.setFilterLevel(1.0f - finalRet, false)
+                    soundTrackLayout.setFilterLevel(level, false)
                 } else {
-                    soundTrackLayout.setFilterLevel(1.0f - finalRet, true)
+                    soundTrackLayout.setFilterLevel(level, true)
                 }
+                levelListener?.onLevelApplied(channel, level)
             }
             is FadeOut -> {
                 if (channel == 0) {
-                    activeFilter.startLevel = 1.0f - finalRet
+                    activeFilter.startLevel = level
                 } else {
-                    activeFilter.endLevel = 1.0f - finalRet
+                    activeFilter.endLevel = level
                 }
                 soundTrackLayout.waveform.refreshFilterRange(activeFilter)
                 soundTrackLayout.waveform.applyFilter(activeFilter)
                 soundTrackLayout.updateEnvelopePath()
                 soundTrackLayout.waveform.invalidate()
-            }
-        }
+                levelListener?.onLevelApplied(channel, level)
+            }
+        }
+    }
+
+    /**
+     * Rounds a level between 0 and 1 to the nearest of the levelSteps equal steps, or returns it
+     * unchanged when rounding is off. Levels 0 and 1 are steps for every count.
+     */
+    private fun snapLevel(level: Float): Float {
+        // A NaN level passes the clamp in updateEnvelopePoint, and roundToInt would throw on it.
+        if (levelSteps == 0 || level.isNaN()) {
+            return level
+        }
+        return (level * levelSteps).roundToInt() / levelSteps.toFloat()
     }
 
     /**
